When a LunSetDeviceIdRequest is reused for another LUN, chaining in a new device identifier silently keeps the identifier type from the previous one. Callers need a single chained step that sets an identifier together with its type, so the two cannot drift apart. Existing calls must behave as before.

The device identifier and its type describe one thing, but the request treats them as independent values. withDeviceId writes deviceId, returns this and touches nothing else, so whatever type the object already holds survives. On a fresh request that is harmless. On one that is reused, the caller has to remember a second call to replace or clear the type, and forgetting it sends a new identifier labelled with the old type.

Take a request holding identifier "aa" and type "t1". Today withDeviceId("bb") leaves it with "bb" and "t1". With a two-argument form, withDeviceId("bb", "t2") leaves "bb" and "t2", and withDeviceId("bb", null) leaves "bb" and no type. The one-argument call still gives "bb" and "t1".

I considered having the existing withDeviceId clear the type. That would make the result depend on call order: a chain that sets the type first and the identifier second would lose its type, and such chains are legitimate now. An overload with a second parameter avoids this, and the differing argument count means even withDeviceId(null) still resolves to the method it does today. I also don't want to reject a missing type, because the class stores nulls as given and the type may be left null. Null in the new form therefore means that no type is held, which is also the way to drop a stale one.

The new method carries no input annotations, since it introduces no new input and only fills two existing fields; the request mapping probably works from the annotated setters and so should not notice it. The comment on the one-argument form should say that it leaves the type alone, and the header should mention the paired form. A test should pin down that both values are replaced on a reused request, that a null type clears the earlier one, that the same instance is returned, and that the one-argument form keeps the type.

@@ -2,7 +2,8 @@
  * Holds the inputs for lun-set-device-id: the LUN path, the new device identifier and an optional
  * identifier type. Each value can be set either by a plain setter or by a with-method that returns
  * this, so a request can be built by chaining, as in new
- * LunSetDeviceIdRequest().withPath(p).withDeviceId(d). Nothing is checked or defaulted here, so
+ * LunSetDeviceIdRequest().withPath(p).withDeviceId(d). The identifier and its type can also be
+ * replaced together with withDeviceId(d, t). Nothing is checked or defaulted here, so
  * nulls and empty strings are stored as given. Equality and hashing use all three fields in a
  * fixed order.
  */
@@ -60,9 +61,23 @@
     }
 
     // Writes the same field as setDeviceId but returns this so calls can be chained; a later call
-    // overwrites an earlier value.
+    // overwrites an earlier value. The identifier type is left as it is.
     public LunSetDeviceIdRequest withDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Sets the device identifier together with its type, replacing both earlier values. Use this
+     * when a request is reused, so that a new identifier does not keep the type of the old one.
+     *
+     * @param deviceId   The new device identifier.
+     * @param deviceIdType   The device identifier type, or null to hold no type.
+     * @return this request
+     */
+    public LunSetDeviceIdRequest withDeviceId(String deviceId, String deviceIdType) {
+        this.deviceId = deviceId;
+        this.deviceIdType = deviceIdType;
         return this;
     }
 
